The password layout's code is harder to follow than it needs to be. The constructor mixes the layout's own setup with every detail of building and styling the eye toggle. The refresh routine ignores the checked value the listener already receives, reads the state back from the toggle, and decides which transformation to use again for every child. Please restructure it so that building the toggle, choosing the display mode and applying it to a field are each clear on their own. Behaviour must stay exactly the same: the same initial hidden state, the same cursor placement, and the same response to `setChecked`.

The constructor sets the layout up horizontally and centred, then builds the checkbox inline. It sets the eye drawable, clears the background, pads it by 8 dp on every side and installs a checked-change listener. That listener ignores its `isChecked` argument and calls `refreshInput()`. `refreshInput()` walks the direct children and, for each `EditText`, reads `mToggle.isChecked()` inside a ternary to pick between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It then moves the selection to the end. `onFinishInflate` adds the toggle after the inflated children and calls the same refresh to apply the unchecked, hidden starting state.

None of this is wrong, but the logic is tangled in three ways. The listener is handed the new state and throws it away, so the refresh has to go back through the field to learn it. The choice of transformation is a pure function of one boolean, yet it is remade inside the loop for every child. And the constructor reads as one long block in which the toggle's styling drowns out the layout's own setup. The refresh also depends on `mToggle` already being assigned. That holds today because `mToggle` is assigned before the listener is installed. The dependency is fragile rather than meaningful.

My plan is to split this along the lines the code already hints at. A private `createToggle(Context)` builds, styles and wires the checkbox and returns it, so the constructor shrinks to orientation, gravity and one assignment. The refresh becomes `applyVisibility(boolean visible)` and takes the state as a parameter. The listener passes its `isChecked` straight through, and `onFinishInflate` passes `mToggle.isChecked()`. Inside, the transformation is chosen once through a small static `transformationFor(boolean)` before the loop. The per-field work, setting the transformation and moving the cursor to the end, goes into a static `applyTransformation(EditText, TransformationMethod)`.

I considered a smaller step: keep `refreshInput()` with no arguments and only hoist the ternary above the loop. That removes the repeated choice, but the listener would still discard its argument and the method would still rely on the field. Passing the boolean makes the data flow explicit and lets the two static helpers be reasoned about with no instance state at all. I also considered letting `setChecked` call the refresh directly, so that setting the current value again would also re-apply it. That would change behaviour, because a repeated call would now move the cursor. The comment in `setChecked` documents the present behaviour on purpose, so I leave it alone.

Is passing the listener's value equivalent to reading `mToggle.isChecked()`? It is. `CompoundButton` stores the new checked state before notifying its listener, so the argument and the field agree whenever the callback runs. In `onFinishInflate` there is no callback argument, so reading the toggle's current state is the right source, just as before.

The returned transformation instances are the same singletons the old code obtained through `getInstance()`. Fetching them once per refresh instead of once per child changes nothing that is observable. When there are no `EditText` children, the new code still picks a transformation and simply never uses it. That is harmless and costs one static call.

A concrete case: the layout is inflated with one `EditText` holding "abc" and then the toggle. In `onFinishInflate` the toggle is unchecked. Today the field gets `PasswordTransformationMethod` and its selection goes to position 3. Under the new lines, `applyVisibility(false)` picks `PasswordTransformationMethod` once, and `applyTransformation` sets it and moves the selection to 3. Then `setChecked(true)` flips the state from false to true, so the listener fires. The old path re-read true from the toggle and chose `HideReturnsTransformationMethod`. The new path receives true directly and picks the same method, again with the cursor at 3. The one fragment that does this after inflation, setting a tint list and then `setChecked(true)`, sees identical results.

A second case: a layout with a nested `EditText` inside another group, plus one direct `EditText`. Only the direct child is transformed, both before and after, because the `instanceof EditText` test on `getChildAt(i)` is unchanged. I keep the comment about direct children next to that test so the limitation stays documented. The cursor comment moves with the two lines it describes into `applyTransformation`.

What else has to change: the new helper signature uses `TransformationMethod`, so `android.text.method.TransformationMethod` has to be imported next to the two concrete methods already imported. The comment about the toggle being created in the constructor but added only in `onFinishInflate` stays above the assignment, where it is still true. The class header says the state is applied once after inflation and again on each checked change, and that still describes the new calls exactly. The public surface stays as it is: `setToggleColorList` and `setChecked` keep their names and bodies.

A test for this should pin down behaviour rather than structure. After inflation with one `EditText`, its transformation method should be the password one and its selection should sit at the text length. After `setChecked(true)` it should be the hide-returns one, with the selection again at the end. Calling `setChecked(true)` a second time should leave a manually moved cursor where it is, since no refresh happens. A nested `EditText` should keep whatever transformation it started with. All of these should pass identically before and after the restructuring.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,17 +41,26 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Created in the constructor but added only in onFinishInflate, so the toggle appears only
         // when this layout is inflated from XML.
-        mToggle = new AppCompatCheckBox(context);
-        mToggle.setButtonDrawable(R.drawable.bsvw_wdgt_ic_eye);
-        mToggle.setBackground(null);
+        mToggle = createToggle(context);
+    }
+
+    /*
+     * Builds the eye toggle: icon, no background, 8dp padding, and a listener that applies the
+     * new checked state to the input fields.
+     */
+    private AppCompatCheckBox createToggle(Context context) {
+        AppCompatCheckBox toggle = new AppCompatCheckBox(context);
+        toggle.setButtonDrawable(R.drawable.bsvw_wdgt_ic_eye);
+        toggle.setBackground(null);
         int padding = SysUtils.Dimen.dp2px(context, 8);
-        mToggle.setPadding(padding, padding, padding, padding);
-        mToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                refreshInput();
+                applyVisibility(isChecked);
             }
         });
+        return toggle;
     }
 
     @Override
@@ -59,7 +69,7 @@
         // 开关放在布局中的输入框之后
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Applies the starting state: unchecked, so the text starts hidden as dots.
-        refreshInput();
+        applyVisibility(mToggle.isChecked());
     }
 
     /**
@@ -78,19 +88,27 @@
         mToggle.setChecked(checked);
     }
 
-    private void refreshInput() {
+    private void applyVisibility(boolean visible) {
+        TransformationMethod method = transformationFor(visible);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only direct children are checked; an EditText nested inside another group is left
             // untouched.
             if (child instanceof EditText) {
-                EditText editText = (EditText) child;
-                editText.setTransformationMethod(mToggle.isChecked()
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Moves the cursor to the end of the text so typing continues after the switch.
-                editText.setSelection(editText.length());
+                applyTransformation((EditText) child, method);
             }
         }
     }
+
+    private static TransformationMethod transformationFor(boolean visible) {
+        return visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+    }
+
+    private static void applyTransformation(EditText editText, TransformationMethod method) {
+        editText.setTransformationMethod(method);
+        // Moves the cursor to the end of the text so typing continues after the switch.
+        editText.setSelection(editText.length());
+    }
 }
